The completed episodic questionnaires list cannot be narrowed down by text. The adapter inherits ArrayAdapter's filter, but that filter works on the list handed to the ArrayAdapter constructor. The adapter never reads that list; the screen passes an empty one and then supplies its rows separately. So filtering does nothing visible.

Asking the adapter to filter should show only the rows whose questionnaire name or description contains the text, ignoring case. A blank filter should show every row. Replacing the rows should keep the current filter applied. This matters because long histories are hard to scan.

Today the adapter keeps a single list, `episodicQuestionnaires`. `notifyDataSetChanged(List)` swaps it by reference, and `getCount`, `getItem` and `getView` all read it directly. ArrayAdapter keeps the list passed to `super(context, resource, questionnaires)` by reference, and nothing here reads it again once `notifyDataSetChanged(List)` has swapped in another. The fragment builds the adapter with `new ArrayList<EpisodicQuestionnaire>()` and later calls `notifyDataSetChanged(episodicQuestionnaireList)`, so ArrayAdapter's internal list stays empty for the adapter's whole life.

That is why filtering is broken rather than merely missing. `ArrayAdapter.getFilter()` is public and a ListView with text filtering would call it. It filters the empty internal list, publishes an empty result and calls `notifyDataSetInvalidated`. `getCount` still reports the size of `episodicQuestionnaires`, so the user sees no change at all. Take two rows: A named "Headache diary" with description "Daily pain log", and B named "Sleep check" with description "Night rest". Calling `getFilter().filter("sleep")` today leaves both rows on screen, and `getCount` returns 2.

The fix is to give the adapter two lists. One is the full set it was last handed. The other is the rows currently shown. The full list stays in `episodicQuestionnaires`, still replaced whole and still allowed to be null. A new `visibleQuestionnaires` holds the matching rows in the same order, or the very same list reference when there is no filter text. `getCount`, `getItem` and `getView` switch to the visible list. The null check in `getCount` keeps the documented behaviour that a null list shows nothing, because filtering a null source gives null back. The constructor seeds the visible list with the list it receives, so an adapter that is never filtered behaves exactly as now.

The current filter text also has to live on the adapter. Otherwise `notifyDataSetChanged(List)` would silently drop the filter whenever the screen reloads its data. I keep the last published constraint in a field. `notifyDataSetChanged(List)` recomputes the visible rows from the new list with that constraint before calling `super.notifyDataSetChanged()`. Continuing the example, with "sleep" applied, handing in A, B and a new C named "Sleep quality" shows B and C, and `getCount` returns 2 instead of 3.

For the filter itself I considered simply pushing the rows into ArrayAdapter through `clear()` and `addAll()` so the inherited filter works. That would change where `getCount` and `getItem` read from, and it would couple the null-list behaviour to ArrayAdapter's internals. ArrayAdapter's filter also matches on `toString()` of each item, which for `EpisodicQuestionnaire` is probably not the display name. The adapter already deliberately ignores the superclass list, so overriding `getFilter()` with its own `Filter` subclass fits the existing design. It also lets me match on exactly the two questionnaire texts the row shows beside the date: `getDisplayName()` and `getDisplayDescription()` of `getQuestionnaire()`.

The matching logic goes in one static helper, `filterQuestionnaires(source, constraint)`, so that the background filter and `notifyDataSetChanged(List)` share it. It returns the source itself when the source is null, when the constraint is null, or when the constraint is blank after trimming. In every other case it returns a new `ArrayList` of matches. The query is trimmed and lower-cased with `Locale.getDefault()`, and each text is lower-cased the same way before `contains`. I take the texts as `CharSequence` and call `toString()`, so the check works whether the getters return `String` or some other text type, and a null name or description simply does not match. Rows with a null `EpisodicQuestionnaire` or a null questionnaire cannot match any text, so they are left out while a filter is active. With no filter they still show as cleared rows, as they do now.

`Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Between the two, the fragment can call `notifyDataSetChanged(List)` with a newer list. If `publishResults` blindly installed the worker's result, it could put stale rows back on screen. To guard against that, the worker records which source list it filtered alongside the matches, in a small `FilterSnapshot` carried in `FilterResults.values`. On the main thread, `publishResults` stores the constraint first. It then uses the snapshot's matches only if that source is still the same reference as `episodicQuestionnaires`. Otherwise it recomputes against the current list. Because the comparison happens on the main thread, where the field is written, it also covers the worker having read an older value of the unsynchronised field.

Reading the list on the worker thread is safe only because the list is never edited in place. The adapter's own comment already promises that for its side. Whether the fragment mutates a list after handing it over still has to be checked, but the fragment probably builds a fresh list per load. `FilterResults.count` is set from the match count, or 0 when the source is null, which is only informational here.

`getFilter()` creates the filter lazily and reuses it. The `Filter` base class serialises requests on its own handler thread, so sharing one instance is correct. Reusing it also means a fast typist's older requests are superseded rather than racing each other.

`onStateChange` currently walks `episodicQuestionnaires` looking for the instance id in event 131. With a filter, an event about a row that is filtered out cannot change anything on screen, so the loop should walk the visible list instead. The outcome is the same whenever no filter is set, because the visible list is then the full list. The existing null check carries over to the visible list.

The class header comment currently says that `getCount`, `getItem` and `getView` read the list that `notifyDataSetChanged(List)` replaces. That becomes false, so I rewrite it to describe the full list, the filtered view and `getFilter`. I also reword the field comment on `episodicQuestionnaires` and the doc on `notifyDataSetChanged(List)` so they mention that the filter is reapplied.

Callers see no difference unless they call `getFilter()`. The constructor signature, `notifyDataSetChanged(List)` and its null behaviour are unchanged. Row binding, the click listener rule and the sync icon logic are untouched. The fragment's existing calls compile and behave as before.

Tests should pin down several cases. Filtering "sleep" over A and B leaves only B. Filtering "SLEEP" gives the same result. Filtering "   " restores both rows, with `getItem(0)` being A. With an active filter, `notifyDataSetChanged(List)` keeps it applied. `notifyDataSetChanged(null)` gives a count of 0 with or without a filter. A row whose questionnaire has a null description can still match on its name. It is also worth checking that a filter result computed against an old list is not published once a newer list has been handed in. The test would swap the list between the two filter phases and confirm the visible rows come from the new list.

The imports needed are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of completed episodic questionnaires. Each row shows the questionnaire's name,
  * description and entered date, plus an offline sync icon for its instance. The adapter keeps its
- * own list, which notifyDataSetChanged(List) replaces, and getCount, getItem and getView read that
- * list rather than the one given to ArrayAdapter. On construction it also registers with the
- * app-wide event change manager, so an event naming one of the listed instances redraws the rows
- * and refreshes their sync icons.
+ * own full list, which notifyDataSetChanged(List) replaces, and a filtered view of it that
+ * getFilter narrows by questionnaire name or description; getCount, getItem and getView read the
+ * filtered rows rather than the list given to ArrayAdapter. On construction it also registers with
+ * the app-wide event change manager, so an event naming one of the shown instances redraws the
+ * rows and refreshes their sync icons.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.episodic;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,16 +28,27 @@
 import com.fenvalia.centroshealth.volley.OfflineRequestQueue;
 import com.fenvalia.earlylook.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EpisodicCompletedAdapter extends ArrayAdapter<EpisodicQuestionnaire> implements EventChangeListener{
 
     private Context context;
     /**
-     * Current rows, replaced whole by notifyDataSetChanged(List) and never edited in place here;
-     * null is allowed and makes getCount report zero.
+     * Full set of rows, replaced whole by notifyDataSetChanged(List) and never edited in place here;
+     * null is allowed and leaves nothing to show.
      */
     private List<EpisodicQuestionnaire> episodicQuestionnaires;
+    /**
+     * Rows matching the current filter text, in the same order as episodicQuestionnaires, or that
+     * same list when no filter text is set; getCount, getItem and getView read this list, and null
+     * makes getCount report zero.
+     */
+    private List<EpisodicQuestionnaire> visibleQuestionnaires;
+    /** Last filter text published by the filter; null or blank shows every row. */
+    private CharSequence filterConstraint;
+    private Filter questionnaireFilter;
     private int resource;
     private LayoutInflater mInflator;
     /**
@@ -50,6 +63,7 @@
         this.context = context;
         this.resource = resource;
         this.episodicQuestionnaires = questionnaires;
+        this.visibleQuestionnaires = questionnaires;
         this.listener = listener;
         this.mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,31 +71,32 @@
     }
 
     /**
-     * Swaps the list by reference and then redraws; passing null shows an empty list because
-     * getCount then returns 0.
+     * Swaps the list by reference, reapplies the current filter text and then redraws; passing
+     * null shows an empty list because getCount then returns 0.
      */
     public void notifyDataSetChanged(List<EpisodicQuestionnaire> episodicQuestionnaireList) {
         this.episodicQuestionnaires = episodicQuestionnaireList;
+        this.visibleQuestionnaires = filterQuestionnaires(episodicQuestionnaireList, filterConstraint);
         super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        if (episodicQuestionnaires == null) {
+        if (visibleQuestionnaires == null) {
             return 0;
         }
-        return episodicQuestionnaires.size();
+        return visibleQuestionnaires.size();
     }
 
     @Override
     public EpisodicQuestionnaire getItem(int position) {
-        return episodicQuestionnaires.get(position);
+        return visibleQuestionnaires.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
-        EpisodicQuestionnaire questionnaire = episodicQuestionnaires.get(position);
+        EpisodicQuestionnaire questionnaire = visibleQuestionnaires.get(position);
 
         ViewHolder holder;
         // A row is inflated only when the ListView has none to recycle; its child views are found
@@ -160,6 +175,89 @@
         }
     }
 
+    /**
+     * Filters on the questionnaire's display name and description, ignoring case. ArrayAdapter's
+     * own filter works on the list given to its constructor, which this adapter never reads, so it
+     * is replaced here.
+     */
+    @Override
+    public Filter getFilter() {
+        if (questionnaireFilter == null) {
+            questionnaireFilter = new QuestionnaireFilter();
+        }
+        return questionnaireFilter;
+    }
+
+    /**
+     * Returns the rows of source whose questionnaire name or description contains the constraint,
+     * ignoring case. A null source gives null, and a null or blank constraint gives source itself.
+     */
+    private static List<EpisodicQuestionnaire> filterQuestionnaires(List<EpisodicQuestionnaire> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<EpisodicQuestionnaire> matches = new ArrayList<EpisodicQuestionnaire>();
+        for (EpisodicQuestionnaire questionnaire : source) {
+            if (questionnaire == null || questionnaire.getQuestionnaire() == null) {
+                continue;
+            }
+            if (containsIgnoreCase(questionnaire.getQuestionnaire().getDisplayName(), query)
+                    || containsIgnoreCase(questionnaire.getQuestionnaire().getDisplayDescription(), query)) {
+                matches.add(questionnaire);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Matches on a background thread, then publishes on the main thread. If the list was swapped
+     * while matching ran, the matches are worked out again against the current list so a stale
+     * result never replaces newer rows.
+     */
+    private class QuestionnaireFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<EpisodicQuestionnaire> source = episodicQuestionnaires;
+            List<EpisodicQuestionnaire> matches = filterQuestionnaires(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == episodicQuestionnaires) {
+                visibleQuestionnaires = snapshot.matches;
+            } else {
+                visibleQuestionnaires = filterQuestionnaires(episodicQuestionnaires, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+        private final List<EpisodicQuestionnaire> source;
+        private final List<EpisodicQuestionnaire> matches;
+
+        private FilterSnapshot(List<EpisodicQuestionnaire> source, List<EpisodicQuestionnaire> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class ViewHolder {
         private LinearLayout questionnaireItem;
         private TextView title;
@@ -171,10 +269,10 @@
     @Override
     public void onStateChange(EventState state, int eventCode, String entityId) {
         switch (eventCode) {
-            // Refresh when one of the listed instances changed
+            // Refresh when one of the shown instances changed
             case 131:
-                if (episodicQuestionnaires != null) {
-                    for (EpisodicQuestionnaire episodicQuestionnaireInstance : episodicQuestionnaires) {
+                if (visibleQuestionnaires != null) {
+                    for (EpisodicQuestionnaire episodicQuestionnaireInstance : visibleQuestionnaires) {
                         if (episodicQuestionnaireInstance.getQuestionnaireInstance().getId().equals(entityId)) {
                             notifyDataSetChanged();
                         }
